The home screen asks for the wallet balance more often than it needs to. On a normal launch with valid login data the balance is fetched twice in a row: once while the stored data is read and again as the screen first appears. Periodic polling is worse. Every call to start it adds another timer thread, and those timers keep fetching every ten seconds after the user has moved to another screen. The balance should be fetched once per appearance, and at most once per interval while polling. Polling should pause while the screen is not visible.

This screen triggers a balance refresh by constructing a `Balance` with the activity context and calling `onRestart()` on it. That happens in three places. `SetData` does it right after a successful parse of the stored "info" JSON. `onResume` does it every time the screen comes back. `callAsynchronousTask` schedules it through a `java.util.Timer`, at once and then every 10000 ms. Each refresh is probably a network round trip, and on a home screen that users keep returning to, these calls are the hot path.

The first waste is on launch. `onCreate` calls `SetData`, and if the parse succeeds `SetData` refreshes. The system then runs `onStart` and `onResume`, and `onResume` refreshes again unconditionally. The existing comment above `onResume` already admits this: a successful parse in `onCreate` leads to two refreshes. The second request follows the first by a few milliseconds and cannot return anything newer.

The second waste is in `callAsynchronousTask`. Each call creates a new `Handler`, a new `Timer`, which has its own background thread, and a new `TimerTask`. Nothing keeps a reference to the timer, so nothing can cancel it. Calling the method twice gives two timers, two immediate refreshes and then two refreshes every ten seconds. Worse, `onStop` only calls `super.onStop()`, so the timers keep posting after the user has left for `Mobile`, `DTH` or any other tile. The app keeps polling the balance in the background for as long as the process lives.

For polling I want one recurring runnable owned by the activity, posted to a single `Handler` that is a field. The runnable does the same guarded refresh as today, with the same `System.out.println("asynctask response" ...)` and `printStackTrace` in its catch. It then reposts itself with `postDelayed` and a 10000 ms interval. I pull that interval into a constant so that the repost and the delayed post in `onResume` share it. No extra thread is needed. The old code already hopped from the timer thread back to the handler's thread for every tick, so the timer thread did nothing but sleep.

Because the handler is created in a field initializer, it binds to the thread that constructs the activity, which is the main thread. The refresh therefore always runs on the UI thread. Under the old code it ran on whichever thread happened to call `callAsynchronousTask`, and that thread needed a Looper.

`callAsynchronousTask` becomes idempotent. A flag records that polling was requested. If polling is already on, the call returns without doing anything, so repeated calls no longer stack schedules. Otherwise it sets the flag and posts the task at once, which keeps the "immediately, then every ten seconds" behaviour of the first call. I keep the method's name and its public, no-argument signature, since other code may call it.

Polling has to follow visibility. In `onStop` I remove any pending callback of the task from the handler. The requested flag stays set, so `onResume` can pick polling up again. In `onResume`, when polling is on, I first remove any pending post of the task and then post it again. That keeps exactly one copy in the queue. It also covers a pause without a stop, for example a dialog over the activity, where `onStop` never ran and the old post is still pending. In that branch the posted task does the refresh itself, so `onResume` does not add a second direct refresh.

For the launch duplicate I considered throttling `onResume` by time: remember when the last refresh happened and skip if it was recent. For a recharge app that is wrong. A user who finishes a recharge in `Mobile` and comes back within a few seconds must see the new balance. So I use a flag that means "`SetData` has just refreshed and no stop has happened since". `SetData` sets it right after `balance.onRestart()` inside the try. `onResume` reads it, clears it and skips its own refresh when it was set. `onStop` also clears it. Any return from another activity therefore still refreshes as before, and a stale flag cannot survive a trip to the background even if `SetData` was called at some other moment, since it is public.

A failed parse needs care. The catch in `SetData` swallows every exception, and the refresh sits after the parsing inside the try. With an empty or malformed "info" string, `new JSONObject("")` throws, no refresh happens and the flag stays false. `onResume` then refreshes as it does today. This case keeps exactly one refresh on launch, just as now.

Tracing launches with valid stored data: today there are two `onRestart()` calls, one from `SetData` and one from `onResume`. Afterwards there is one, from `SetData`, and `onResume` sees the flag and clears it. With "info" missing: today there is one call, from `onResume`, and afterwards the same one. Now suppose `callAsynchronousTask` is called twice and the user then opens the DTH tile for a minute. Today there are two refreshes at time zero, two every ten seconds, and about twelve more while DTH is in front. Afterwards there is one at time zero and one per ten seconds. At `onStop` the pending callback is removed, so nothing fires while DTH is showing. On return `onResume` posts the task immediately for one refresh and the ten-second cycle continues.

One interaction remains: polling is on and the launch flag is also set. This only happens if polling was requested before the first `onResume`, for example by a subclass in `onCreate`. In that case `onResume` reposts the task with the full interval instead of zero, because `SetData` has just refreshed. If `callAsynchronousTask` posted during `onCreate`, that post is still queued when `onResume` runs within the same launch message. The `removeCallbacks` drops it, so no duplicate sneaks through.

Other parts of the file have to follow. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `android.os.Handler` stays. Several comments become false and need rewriting: the class header sentence about where refreshes start, the Javadoc on `callAsynchronousTask` about timer threads and the Looper requirement, and the `onResume` comment about two refreshes.

Callers do not change. The launcher still starts the activity with a plain intent, the test flow still moves from the new home screen to this class, and tile routing, the badge and the profile fields are untouched.

A Robolectric-style test should pin down the following. With a valid "info" preference, creating and resuming the activity calls `Balance.onRestart` once. With an empty "info", it is also called once. Calling `callAsynchronousTask` twice and advancing the main looper by 10000 ms gives two refreshes, not four. After the activity is stopped, advancing the looper gives none. After resuming, exactly one immediate refresh follows.

@@ -4,8 +4,9 @@
  * the stored member data before it sets the profile name and the drawer header, because those
  * views depend on that parse having run. Tile taps all arrive at the shared onClick, which picks
  * the target activity by view id. The notification badge shows a static counter kept by
- * MyFirebaseMessagingService and clears it when opened. A Balance refresh is started from SetData,
- * from onResume and, when callAsynchronousTask is called, every ten seconds.
+ * MyFirebaseMessagingService and clears it when opened. A Balance refresh is started from SetData and
+ * from onResume, which skips its own refresh when SetData has just made one, and, once
+ * callAsynchronousTask is called, every ten seconds while the screen is in the foreground.
  */
 package com.TelnoNix;
 
@@ -37,8 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +69,26 @@
     LinearLayout fund_request;
     LinearLayout add_fund,laymonytransfer;
     private Dialog dialog;
+
+    private static final long BALANCE_INTERVAL_MS = 10000;
+    // Bound to the main thread, which constructs the activity; all balance polling runs on it.
+    private final Handler balanceHandler = new Handler();
+    // Set once callAsynchronousTask has been called; polling is paused in onStop and resumed in onResume.
+    private boolean balancePolling = false;
+    // Set when SetData has just refreshed, so the onResume that follows onCreate does not repeat it.
+    private boolean balanceJustRefreshed = false;
+    private final Runnable balanceTask = new Runnable() {
+        public void run() {
+            try {
+                Balance balance = new Balance(ctx);
+                balance.onRestart();
+            } catch (Exception e) {
+                System.out.println("asynctask response" + e.toString());
+                e.printStackTrace();
+            }
+            balanceHandler.postDelayed(this, BALANCE_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +224,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No polling while another screen is in front; a later onResume refreshes again.
+        balanceHandler.removeCallbacks(balanceTask);
+        balanceJustRefreshed = false;
     }
 
     @Override
@@ -298,6 +320,8 @@
 
                     Balance balance = new Balance(ctx);
                     balance.onRestart();
+                    // Only a successful refresh here lets the next onResume skip its own.
+                    balanceJustRefreshed = true;
                 } catch (Exception er) {
 
                 }
@@ -314,42 +338,37 @@
     }
 
     /**
-     * Schedules a Balance refresh at once and then every 10000 ms. The TimerTask runs on the
-     * timer's own thread, so it posts to a Handler created on the calling thread. That thread must
-     * therefore have a Looper, and the refresh runs on it.
+     * Starts a Balance refresh at once and then every BALANCE_INTERVAL_MS on the main thread, using
+     * the activity's own Handler instead of a Timer thread. Calling it again while polling is
+     * already on does nothing, so schedules never stack. Polling pauses in onStop and resumes in
+     * onResume.
      */
     public void callAsynchronousTask() {
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            Balance balance = new Balance(ctx);
-                            balance.onRestart();
-                        } catch (Exception e) {
-                            System.out.println("asynctask response" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 0, 10000);
-    }
-
-    /**
-     * Every return to this screen refreshes the balance. On first launch this follows the refresh
-     * already done in SetData, so a successful parse in onCreate leads to two refreshes.
+        if (balancePolling) {
+            return;
+        }
+        balancePolling = true;
+        balanceHandler.post(balanceTask);
+    }
+
+    /**
+     * Every return to this screen refreshes the balance once. The onResume right after a
+     * successful SetData refresh skips its own, and while polling is on the polling task does the
+     * refresh instead, so no two refreshes are made back to back.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        Balance balance = new Balance(ctx);
-        balance.onRestart();
+        boolean alreadyFresh = balanceJustRefreshed;
+        balanceJustRefreshed = false;
+        if (balancePolling) {
+            balanceHandler.removeCallbacks(balanceTask);
+            balanceHandler.postDelayed(balanceTask, alreadyFresh ? BALANCE_INTERVAL_MS : 0);
+        } else if (!alreadyFresh) {
+            Balance balance = new Balance(ctx);
+            balance.onRestart();
+        }
     }
 
     /**
